The cleanup of outdated WComm USB libraries lists every obsolete jar twice. The code first checks each file name against the two library prefixes, then against a switch that spells out the full name of each old version for each library. To add or drop a version, a maintainer has to touch several case labels and keep the two libraries in step by hand. The list of obsolete jars should be stated once, as libraries × versions. The set of files deleted must not change: the same case-insensitive names, nothing else touched, and the same success flag.

Today `cleanOldCommLibVersionsLib` lists the repo folder and, for each file, upper-cases the name in three places. The first two calls feed a `startsWith` test against "WCOMMUSBTHESYCON" and "WCOMMUSBLINUX". The third feeds a string switch with six case labels: the two prefixes combined with the versions 1.4, 1.5-SNAPSHOT and 1.6-SNAPSHOT, each ending in ".JAR". A match deletes the file, and a failed `delete` clears `verified`. Anything else falls into an empty `default`.

The prefix test adds nothing. Every case label already begins with one of the two prefixes, so a name that passes the switch always passes the prefix test too. The real rule is just "the upper-cased name is one of these six jars". It is spread over two checks and six hand-written literals, and the version list is repeated for each library. Adding a 1.7-SNAPSHOT means two new labels, and forgetting one leaves half the cleanup undone without any warning.

I want the rule in one place, built from its two real dimensions. I will keep two constant arrays, one for the library prefixes and one for the versions. A small static helper combines them into a `Set<String>` of full upper-case file names, `prefix + "-" + version + ".JAR"`, stored in a constant. The loop body then becomes a single `contains` check on the upper-cased name, followed by the same `delete` handling. Both the prefix test and the switch go away.

The switch itself suggests another option: keep it and only drop the redundant prefix test. That removes a bit of duplication but keeps the six literals and the repeated version list, which is the part most likely to drift. A regex such as prefix plus one of three versions would also work. But it is harder to check by eye than an explicit set, and it invites looser matching that could delete files the current code leaves alone. The set keeps matching exact, just like the switch.

Behaviour has to stay the same. The name is still upper-cased with the no-argument `toUpperCase()`, so case-insensitivity follows the same locale rules as before. For example, "wcommusblinux-1.5-SNAPSHOT.jar" becomes "WCOMMUSBLINUX-1.5-SNAPSHOT.JAR". It used to pass the prefix test and hit a case label, and now it is in the set, so it is deleted in both versions. "WCOMMUSBLINUX-1.7.jar" used to pass the prefix test and fall into `default`. It is not in the set, so it still stays. An unrelated "other.jar" failed the prefix test before and is absent from the set now. Neither version touches it.

Error handling does not change. The loop stays inside the same try. If the folder is missing, `listFiles` returns null and the enhanced for loop throws, which the catch turns into `verified = false`. A `SecurityException` from `delete` still ends the loop the same way. A `false` from `delete` still clears the flag and the loop carries on. `restored` and `CLEANED_OLD_LIBS` are untouched, so existing callers and the stored preference key behave as before.

There is one detail of static initialisation. The set constant is filled by a helper that reads the two arrays, so the arrays must be declared above it. Java initialises static fields in textual order, and declaring the set first would iterate over null arrays. The diamond in `new HashSet<>()` is safe because the file already uses a string switch, which needs the same language level. The change needs imports for `java.util.HashSet` and `java.util.Set`. The comment about upper-casing and about only listed versions being deleted moves next to the `contains` check so it stays true.

The existing tests already cover the flag after a clean run, after a missing folder and after an undeletable listed name. A further test should place all six listed names in mixed case, plus a same-prefix jar with another version and an unrelated jar. It should then assert that exactly the six are gone and the other two remain, which pins the set to what the switch matched.

@@ -1,6 +1,8 @@
 package comm.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.openide.modules.ModuleInstall;
@@ -13,6 +15,10 @@
 
     private static final String NETBEANS_WCOMM_REPO_FOLDER = "/wps/modules/gateway/repo/";
     public static final String CLEANED_OLD_LIBS = "wcomm.cleaned";
+    private static final String[] OLD_LIB_PREFIXES = {"WCOMMUSBTHESYCON", "WCOMMUSBLINUX"};
+    private static final String[] OLD_LIB_VERSIONS = {"1.4", "1.5-SNAPSHOT", "1.6-SNAPSHOT"};
+    // Declared after the arrays above, since static fields are initialised in order.
+    private static final Set<String> OLD_LIB_NAMES = oldLibNames();
 
     @Override
     public void restored() {
@@ -29,6 +35,20 @@
     }
     
     /**
+     * Monta os nomes (em maiúsculas) dos jars antigos a remover, cada lib em cada versão
+     * @return nomes completos dos jars, ex. WCOMMUSBLINUX-1.4.JAR
+     */
+    private static Set<String> oldLibNames(){
+        Set<String> names = new HashSet<>();
+        for(String prefix: OLD_LIB_PREFIXES){
+            for(String version: OLD_LIB_VERSIONS){
+                names.add(prefix + "-" + version + ".JAR");
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Remove versões antigas das libs do WComm na pasta lib do netbeans
      * @return true se removeu todas, false se ocorreram erros
      */
@@ -42,23 +62,11 @@
         
         try{
             for(File file: files){
-                // Names are upper-cased first, so the matching ignores case.
-                if(file.getName().toUpperCase().startsWith("WCOMMUSBTHESYCON") || 
-                        file.getName().toUpperCase().startsWith("WCOMMUSBLINUX")){
-
-                    // Only the listed old versions are deleted; any other file with these prefixes
-                    // stays.
-                    switch (file.getName().toUpperCase()) {
-                        case "WCOMMUSBTHESYCON-1.4.JAR":
-                        case "WCOMMUSBTHESYCON-1.5-SNAPSHOT.JAR":
-                        case "WCOMMUSBTHESYCON-1.6-SNAPSHOT.JAR":
-                        case "WCOMMUSBLINUX-1.4.JAR":
-                        case "WCOMMUSBLINUX-1.5-SNAPSHOT.JAR":
-                        case "WCOMMUSBLINUX-1.6-SNAPSHOT.JAR":
-                            if(!file.delete()){
-                                verified = false;
-                            }   break;
-                        default:
+                // Names are upper-cased first, so the matching ignores case. Only the listed old
+                // versions are deleted; any other file with these prefixes stays.
+                if(OLD_LIB_NAMES.contains(file.getName().toUpperCase())){
+                    if(!file.delete()){
+                        verified = false;
                     }
                 }
             }
